The three course-resource requests (linking a resource, removing the link, listing a course's resources) each repeat the same start, failure and finish handling word for word. Only the success callback differs between them. Any change to how the view hears about a request starting, failing or ending has to be made three times and kept in step by hand, and a fourth request would add a fourth copy. Please restructure the presenter so this shared lifecycle handling exists once. The view must receive exactly the same callbacks, with the same tags and in the same order, as today.

The presenter has three public methods, addCourseResource, delCourseResource and getCourseResourceList. Each one computes funName with getCurrentMethodName(), subscribes an anonymous Subscriber to the matching model Observable, and passes the subscription to addSubscribe. Inside each anonymous Subscriber, onStart calls mView.onStarted(funName), onCompleted calls mView.onFinish(), and onError calls mView.onFail(funName, e.getMessage()) and then onCompleted(). These three overrides are character for character the same in all three methods. Only onNext differs: it goes to onAddCourseResourceSucceed, onDelCourseResourceSucceed or onGetResourceListSucceed.

So about two thirds of every request body is lifecycle code that carries no information about that request. The header comment already describes the contract in one sentence: success goes to a per-request callback, and onStarted, onFail and onFinish are shared. The code does not have that shape. It has three copies of the shared part. If someone decides that onFail should get something other than e.getMessage(), or that onFinish should fire differently, they have to find and change three places. Missing one would give one request behaviour subtly different from its siblings, and nothing would flag it.

My plan is a private abstract inner class that extends rx's Subscriber<T>. It takes funName in its constructor, keeps it in a final field, and implements onStart, onCompleted and onError exactly as the anonymous classes do now. It leaves onNext abstract. Each public method then subscribes an anonymous subclass of this class, typed with its own payload, and overrides only onNext. The three public methods keep their signatures, so the interface contract and the fragment that creates the presenter with new CourseResourcePresenter(this) are unaffected.

The class has to be an inner class, not a static nested one, because its callbacks use mView, which the presenter inherits from the contract's Presenter base. An inner class reaches that field through the enclosing instance the same way the anonymous classes reach it now. It also needs no changes to the contract or the base presenter, which other presenters probably share.

One detail matters more than it first seems: where funName is computed. getCurrentMethodName() is probably based on the current call stack, so its result depends on which method calls it. If I moved that call into the new class's constructor or into onStart, it would probably report the constructor's name or an rx-internal frame, not addCourseResource and its siblings. The view would then get a different tag in onStarted and onFail. So each public method keeps its own final String funName = getCurrentMethodName() line, exactly where it is, and only passes the value into the constructor.

Another option the code suggests is a private helper method that takes the Observable, the tag and some kind of success callback, and does the subscribe and addSubscribe itself. That would shrink each public method further. But it needs a callback type for onNext. rx 1 has Action1, but this file does not use it yet. The approach also changes how the code reads more than it needs to, and it hides addSubscribe inside the helper. Keeping the Subscriber structure the file already uses, with one shared base, is the smaller step. It leaves each method visibly subscribing and registering its own subscription, and the per-request onNext stays right next to the model call it belongs to.

The order of the view callbacks must not change. Today a failing request produces onStarted(funName), then onFail(funName, message), then onFinish(), because onError calls onCompleted() after onFail. In the shared class, onError makes the same two calls in the same order. Since the anonymous subclasses do not override onCompleted, the virtual call resolves to the shared onFinish implementation, just as it resolves to the anonymous class's own onCompleted today. The header comment's statement that onError calls onCompleted, so onFinish follows a failure too, stays accurate. I still want to reword the part of the header that describes how each request subscribes, so it says where the shared handling now lives.

Take a concrete case: delCourseResource("tok", "12", "34") where the model's Observable fails with an exception whose message is "timeout". Today the view receives onStarted with the tag from getCurrentMethodName(), then onFail with that tag and "timeout", then onFinish. onDelCourseResourceSucceed is never called. After the restructuring, the same three calls arrive with the same tag and the same message, now coming from the shared class's onStart and onError.

A second case: getCourseResourceList("tok", "7", "0") where the Observable emits one BaseBean holding an empty list and then completes. Today the view gets onStarted(tag), then onGetResourceListSucceed with that bean, then onFinish(). Afterwards the sequence is identical. onNext is still the anonymous class's own override, and onStart and onCompleted come from the shared base. The comment that an empty list still counts as success stays true, because onNext still hands the data on without looking at it.

I will leave the comment in addCourseResource's onNext alone as well. Success is still split by request, and a failure still reaches one shared onFail, so the only way to tell the requests apart there is still funName. The restructuring actually makes that comment easier to trust, because there is now only one onFail call site to check. The constructor's remark about mView being stored without a null check and dereferenced by every callback is still accurate: the callbacks have moved into the shared class, but they dereference mView the same way.

There are no new imports. Subscriber is already imported from rx, and the subclasses still name BaseBean, ResultBean, ResourceBean and List for their type arguments, so every import keeps its use. The anonymous subclasses keep @Override on onNext, which now overrides the abstract method inherited through the base, and the compiler will reject any subclass that forgets to supply it. addSubscribe(subscription) stays in each public method, so the presenter's existing unsubscription still covers all three requests.

A test for this should use a fake view that records its callbacks and a model stubbed to return Observable.just(bean) or Observable.error(new RuntimeException("timeout")) for each of the three requests. It should check the exact callback sequence: onStarted, the request's own success callback, onFinish on success, and onStarted, onFail with the message, onFinish on failure. It should also check that the tag passed to onStarted and onFail is the same for a given request and differs between the three. That last check is what catches funName being computed in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Handles three course-resource requests: linking a resource to a course, removing that link, and
  * listing a course's resources. Each one subscribes to a CourseResourceModel Observable and passes
- * the outcome to the view. Success goes to a view callback of its own for each request, while
- * onStarted, onFail and onFinish are shared, and onStarted and onFail carry the method tag.
+ * the outcome to the view. Success goes to a view callback of its own for each request, supplied by
+ * that request's onNext, while onStarted, onFail and onFinish are shared and live in one subscriber
+ * base class at the end of this file; onStarted and onFail carry the method tag.
  * onError calls onCompleted, so onFinish follows a failure too.
  */
 package com.dalvolor.teacher.mvp.presenter;
@@ -31,23 +32,7 @@
     @Override
     public void addCourseResource(String access_token, String course_id, String resource_id) {
         final String funName = getCurrentMethodName();
-        Subscription subscription = mModel.addCourseResource(access_token, course_id, resource_id).subscribe(new Subscriber<BaseBean<ResultBean>>() {
-            @Override
-            public void onStart() {
-                mView.onStarted(funName);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.onFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
-                onCompleted();
-            }
-
+        Subscription subscription = mModel.addCourseResource(access_token, course_id, resource_id).subscribe(new ViewSubscriber<BaseBean<ResultBean>>(funName) {
             @Override
             public void onNext(BaseBean<ResultBean> data) {
                 // Only success is split by request. A failure in any of the three goes to the same
@@ -64,23 +49,7 @@
     @Override
     public void delCourseResource(String access_token, String course_id, String resource_id) {
         final String funName = getCurrentMethodName();
-        Subscription subscription = mModel.delCourseResource(access_token, course_id, resource_id).subscribe(new Subscriber<BaseBean<ResultBean>>() {
-            @Override
-            public void onStart() {
-                mView.onStarted(funName);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.onFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
-                onCompleted();
-            }
-
+        Subscription subscription = mModel.delCourseResource(access_token, course_id, resource_id).subscribe(new ViewSubscriber<BaseBean<ResultBean>>(funName) {
             @Override
             public void onNext(BaseBean<ResultBean> data) {
                 mView.onDelCourseResourceSucceed(data);
@@ -95,23 +64,7 @@
     @Override
     public void getCourseResourceList(String access_token, String id, String time) {
         final String funName = getCurrentMethodName();
-        Subscription subscription = mModel.getCourseResourceList(access_token, id, time).subscribe(new Subscriber<BaseBean<List<ResourceBean>>>() {
-            @Override
-            public void onStart() {
-                mView.onStarted(funName);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.onFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
-                onCompleted();
-            }
-
+        Subscription subscription = mModel.getCourseResourceList(access_token, id, time).subscribe(new ViewSubscriber<BaseBean<List<ResourceBean>>>(funName) {
             @Override
             public void onNext(BaseBean<List<ResourceBean>> data) {
                 // The list is handed on without inspection, so an empty list still counts as
@@ -121,4 +74,32 @@
         });
         addSubscribe(subscription);
     }
+
+    /**
+     * Shared lifecycle handling for every request in this presenter. Subclasses supply only onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        // Computed by the calling request method, not here, so the tag names that request.
+        private final String funName;
+
+        ViewSubscriber(String funName) {
+            this.funName = funName;
+        }
+
+        @Override
+        public void onStart() {
+            mView.onStarted(funName);
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.onFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onFail(funName, e.getMessage());
+            onCompleted();
+        }
+    }
 }
